Each row's click and check box handlers keep the position the row had when it was last bound. If the list then gains or loses an entry above it, a row that is still on screen but has not been bound again acts on its old position, so a tap or tick can land on a neighbouring entry or past the end of the list. For all three row kinds, a tap or tick should act on the entry the row currently stands for. A row that no longer has a place in the list should ignore input. Callers should need no changes.

The weakness is in how rows are wired. In every branch of the bind method, the listener is built with the `position` argument of that call: `new CheckedChangeListener(this, position, 0)` and `new ItemClickListener(this, position, 1)` for type 0, and the same click listener with 4 and 5 for the other two kinds. The number is fixed at that moment. It is right only while the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces an insertion or removal, rows that merely shift are moved on screen and keep their existing binding, so the bind method does not run for them again. The Android documentation warns against holding on to the `position` parameter for this reason. The list handed to the constructor is an `ObservableArrayList`, and the inherited adapter probably turns its changes into such fine-grained notifications, though that still has to be checked. If it always announced a full reset, the rows would be bound again, and the stale window would shrink to the time before the next layout.

Take a type 1 adapter with pumps numbered 1, 2 and 3 at positions 0, 1 and 2, and remove the first. The row showing pump 2 now sits at 0, but its listener still says 1, which is where pump 3 is. The row showing pump 3 says 2, while the list has only two entries left. With the position read at the time of the tap, those two rows report 0 and 1, which are their own pumps.

The check box suffers in the same way, and more quietly. With entries A and B at 0 and 1, inserting X at the front moves A to 1. Ticking A's box today passes 0, so the tick probably gets stored against X, and A looks ticked only until its next binding. With the new lines the tick passes 1, which is A.

So I want the row's view holder to be what a listener remembers, with the position asked for only when the user acts. Two small inner classes do this. `RowClickListener` holds the holder and the number that `ItemClickListener` takes as its third argument, and `RowCheckedListener` holds just the holder. Each one looks up the position, builds the existing listener with it and forwards the event. What a click or a tick does stays where it is now, in `ItemClickListener` and `CheckedChangeListener`. I know that both cast the adapter they receive back to `MultiItemAdapter`, so I keep passing the adapter itself as the first argument.

The obvious alternative is to make those two listener classes take a holder instead of a number. `ItemClickListener` takes the adapter under a more general base type, so other adapters probably use it too, and changing its constructor would spread well beyond this problem. Capturing the item and searching the list for it on a tap is no better, because two equal entries would both resolve to the first. Forcing a full reset on every list change would cost the animations and would still leave a gap before the rows are laid out again.

For the lookup I use `getAdapterPosition()`, not `getLayoutPosition()`. The layout position lags behind the data until the next layout pass, which is exactly the window I want to close, while the adapter position takes announced changes into account straight away. Newer RecyclerView releases deprecate the method in favour of `getBindingAdapterPosition()`, but it is still there with the same meaning, and I don't know which version the build uses. A deprecation warning is a smaller risk than a method that may not exist.

The adapter position can also be `NO_POSITION`, for instance while a removed row is still fading out, or after a full reset that has not been laid out yet. There is no entry to act on then, so both listeners return without forwarding. That is a visible difference: today such a tap is delivered with the old number. Dropping it is the honest choice, since passing -1 on would only move the failure elsewhere. A box toggled in that state may look wrong for a moment, but the next binding sets it from the stored state again.

The order inside the type 0 branch matters and must stay. `setChecked(isChecked)` runs before the new listener is attached, so on a recycled row it reaches the listener from the previous binding. That one now forwards to a `CheckedChangeListener`, which ignores the call because the box is not pressed, as the comment there already explains. I pass the same button and the same checked value through, so that test sees what it sees now. The comment needs a slight rewording because the ignoring happens one step further in, and the header comment that says listeners capture the row position becomes false and has to change too.

I considered attaching the listeners once when the holder is created, since they no longer depend on the binding. In all three branches, however, `super.bindItem` runs before the click listener is set, and it may install listeners of its own on the same view. Attaching after it, as now, keeps that order safe. The price is one short-lived object per tap, which is nothing next to the work of handling it.

A test should bind rows of each kind, insert or remove an entry above them without binding them again, and then tap. The handler should receive the entry the row displays. For type 0 it should also tick a shifted box and check that the state lands on the right index, and confirm that binding a recycled row changes no stored state. A last case should tap a row already removed from the list and expect the handler to stay silent. With no list change in between, positions passed on must equal the bound ones.

@@ -2,14 +2,18 @@
  * Binds one of three row kinds from an observable list, chosen once by the type field. Type 0
  * shows a NifEntry with a check box, type 1 shows a Pump's number, and any other value binds the
  * item as a data source row. onCreateViewHolder inflates the layout for the type, and
- * onBindViewHolder fills it and creates fresh listeners that capture the row position. Checked
+ * onBindViewHolder fills it and attaches listeners that hold the row's view holder. They look up
+ * the position only when the user acts, so a row that has moved since it was bound still acts on
+ * the item it shows, and a row that has left the list ignores the input. Checked
  * state is read and written through the inherited isChecked and setChecked, and
  * CheckedChangeListener casts clickHandler back to its callback type.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -58,11 +62,12 @@
 				baseNifEntryBinding.setEntry((NifEntry) this.items.get(position));
 				// The stored state is pushed to the check box before the new listener is attached.
 				// The setChecked call therefore reaches only the listener left from the previous
-				// binding, which ignores it because the box is not pressed.
+				// binding. The CheckedChangeListener that one forwards to ignores the call because
+				// the box is not pressed.
 				final boolean isChecked = isChecked(position);
 				baseNifEntryBinding.mCheckBox.setChecked(isChecked);
-				baseNifEntryBinding.mCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 0));
-				baseNifEntryBinding.q.setOnClickListener(new ItemClickListener(this, position, 1));
+				baseNifEntryBinding.mCheckBox.setOnCheckedChangeListener(new RowCheckedListener(viewHolder));
+				baseNifEntryBinding.q.setOnClickListener(new RowClickListener(viewHolder, 1));
 				return;
 			case 1:
 				BindingViewHolder bindingViewHolder2 = (BindingViewHolder) viewHolder;
@@ -70,14 +75,14 @@
 				BaseItemBinding baseItemBinding = (BaseItemBinding) bindingViewHolder2.binding;
 				baseItemBinding.setVariable(81, String.valueOf(((Pump) this.items.get(position)).getNumber()));
 				isChecked(position);
-				baseItemBinding.q.setOnClickListener(new ItemClickListener(this, position, 4));
+				baseItemBinding.q.setOnClickListener(new RowClickListener(viewHolder, 4));
 				return;
 			default:
 				BindingViewHolder bindingViewHolder3 = (BindingViewHolder) viewHolder;
 				super.bindItem(bindingViewHolder3, position);
 				DataSourceBinding dataSourceBinding = (DataSourceBinding) bindingViewHolder3.binding;
 				dataSourceBinding.setVariable(71, this.items.get(position));
-				dataSourceBinding.q.setOnClickListener(new ItemClickListener(this, position, 5));
+				dataSourceBinding.q.setOnClickListener(new RowClickListener(viewHolder, 5));
 				return;
 		}
 	}
@@ -101,4 +106,49 @@
 		this.type = type;
 		this.clickHandler = itemClickHandler;
 	}
+
+	/**
+	 * Forwards a click to ItemClickListener with the position the row has at that moment. A row
+	 * without a position, such as one that is being removed, ignores the click.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final RecyclerView.ViewHolder row;
+		/** The third argument of ItemClickListener, which differs per row kind. */
+		private final int kind;
+
+		RowClickListener(RecyclerView.ViewHolder row, int kind) {
+			this.row = row;
+			this.kind = kind;
+		}
+
+		@Override
+		public void onClick(View view) {
+			final int position = row.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			new ItemClickListener(MultiItemAdapter.this, position, kind).onClick(view);
+		}
+	}
+
+	/**
+	 * Forwards a check box change to CheckedChangeListener with the position the row has at that
+	 * moment. A row without a position ignores the change.
+	 */
+	private final class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final RecyclerView.ViewHolder row;
+
+		RowCheckedListener(RecyclerView.ViewHolder row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			final int position = row.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			new CheckedChangeListener(MultiItemAdapter.this, position, 0).onCheckedChanged(button, checked);
+		}
+	}
 }
